Each time the route header is bound again, it registers its observers again, and they stay until the activity is destroyed. Every further response is then handled several times by the same header. The follow button also loses track: a rebind can show "关注" again after a successful follow, and a follow that finishes after the route detail is refreshed leaves the label and the next tap disagreeing.

A header should handle each response once, however often it is bound, and keep its images while it reloads. Its follow button should always match the route detail on display. Labels, colours, requests and profile events stay the same.

The weakness is in what bindData does every time it runs. It sets the click listeners, builds a MediaAdapter, observes wayLineDetailResult, sends the detail request, observes runViewModel.linePeopleListResult and sends the people request. Most of that is wiring, which a holder needs once, while only the two requests depend on being bound. The multi-type adapter creates the holder for its HEAD item and calls holder.bindData(id) when it binds, and a RecyclerView is free to bind the same holder many times.

Repeating the click listeners is harmless, because a new listener replaces the old one. Observers are different, because LiveData keeps every distinct Observer instance until its owner is destroyed, and the owner here is the activity. Each bind creates a new anonymous Observer, so nothing replaces the previous one. The people list is worse placed than the detail, since linePeopleListResult belongs to the view model, so observers from every header holder of the activity collect on it.

The detail observer adds a second layer of growth. For a route by someone else, each run creates a new addFriendResult and a new deleteFriendResult and observes both on the activity. These pairs multiply with the number of detail observers as well as with the number of responses.

I can work this through with three binds of one holder, where each detail response arrives before the next bind and the activity is started. The first bind has one observer and one response, so the detail is handled once. On the second bind the new observer is immediately handed the response already stored in wayLineDetailResult, and then both observers handle the new response, which makes three runs. The third bind gives one replay plus three runs. That is eight runs and sixteen friend-result objects for three responses. With the wiring done once, the same sequence gives three runs and a single pair of friend results.

The replay also has a visible effect on the follow button. Suppose the detail arrives with ufStatus "0", so isFocus is true and the label is "关注". The user follows, the request returns 200, isFocus becomes false and the label becomes "已关注", but ufStatus remains "0". On the next bind the stored response is replayed, the when block reads "0" again, and the button goes back to "关注" until the fresh detail arrives. If the observer is registered only once, this holder gets no replay, and the button keeps "已关注" until a new detail response replaces it.

There is a related fault when a detail response lands while a follow is pending. The friend observers are closures over the vo of their own response. If the user taps follow on the first vo and a refreshed vo with ufStatus "0" arrives before the result, the result sets isFocus to false on the first vo and writes "已关注" on the button. The click listener now belongs to the second vo, whose isFocus is still true, so the next tap calls addFriend again although the button says the user already follows. Under the new lines the result is applied to currentLine, which is the second vo, so its isFocus becomes false and the next tap calls deleteFriend.

For the structure, I split bindData by role. A wired flag makes setUpViews, observeWayLineDetail, observeFollowResults and observeLinePeople run on the first bind only, and both requests are sent on every bind as they are today. All observers are in place before either request goes out, which keeps the ordering that the present comment on bindData asks for. The latLng dereference stays with the detail request, so a null latLng still throws from bindData.

I consider two alternatives. Registering the observers in an init block would avoid the flag, but a shared LiveData that already holds a people list would then deliver it during construction, before any route id is known. Calling removeObserver at the start of each bind would stop the pile-up, but re-registering on wayLineDetailResult would still replay the old detail, and that replay is what resets the follow button. A one-time step inside the first bind avoids both problems.

Two values that are local to bindData today have to outlive a single call. The MediaAdapter becomes a property, because the grid setup and the detail observer now sit in different methods and both need it. As a consequence, a rebind no longer puts an empty adapter into the grid, so the images stay in place while the detail reloads. The route id becomes a property called dyId, set at the start of every bind. The people observer probably uses the id when it opens another screen, and with the property it gets the id of the latest bind instead of the one from its own registration.

For the follow results I keep one addFriendResult and one deleteFriendResult per holder. A result carries nothing in these lines that says which user it was for, so I record followTarget when the request starts. applyFollowResult changes currentLine only if its runUserId equals that of followTarget. If a request for user "7" finishes after the header has moved to a route by user "9", the lock is released but the button for "9" is left alone. Today that late result would repaint the button with the state of "7". Sharing one pair is safe because loading allows only one friend request at a time.

The three blocks that paint the button collapse into showFollowState. It reads isFocus for the colours and, when the user is already following, ufStatus for the label, so "3" gives "相互关注" and anything else gives "已关注". The starting state is one expression: isFocus is false for "1" and "3" and true for every other value, including null. That matches the present when block branch by branch, and the strings, colours and backgrounds are the same resources.

The events need some care, because other screens probably listen for them. A successful unfollow always posts Event("profile", 9), and a successful follow posts it only when ufStatus is not "3". I keep both rules and read ufStatus from followTarget, since that is the object the request was made for. The event is still posted when the header has moved to another author in the meantime, because the friendship did change.

Some edge cases remain as they are. A null friend result or a code other than 200 still clears loading and leaves the button untouched. A route by the current user still makes the button invisible, and since currentLine is set before that check, a late result for another author does not match it. The observers of a holder that the RecyclerView discards still live until the activity ends, because nothing in this class is told about that. The number is now bounded by the number of holders instead of the number of binds.

A test should bind one holder three times with a fake view model, deliver one detail per bind and check that each response is handled once. It should follow from ufStatus "0", bind again without delivering a new detail, and expect the label "已关注". It should also start a follow, deliver a refreshed detail, complete the follow with code 200, and check that the next tap asks for deleteFriend. Finally, it should cover ufStatus "1", "3" and null for the starting label, and confirm that a follow on a "3" route posts no profile event.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a route (challenge) detail screen inside a RecyclerView and fills it from
- * two view-model requests. bindData wires the close buttons and a three-column media grid,
- * registers observers, then requests the route detail for dyId and the list of people who joined.
+ * two view-model requests. The first bindData wires the close buttons and a three-column media
+ * grid and registers the observers; every bindData then requests the route detail for dyId and
+ * the list of people who joined.
  * The detail observer fills the text fields, sets up the follow toggle and loads the route images
  * into dataList. The people-list observer shows up to nine avatars and a completion count. Every
  * observer is tied to the activity's lifecycle, so results arrive only while the activity is at
@@ -69,6 +70,22 @@
      */
     internal var loading = false
     /**
+     * Set by the first bindData, so later binds repeat the requests but not the wiring.
+     */
+    private var wired = false
+    /**
+     * The route id of the latest bindData, for listeners that outlive a single bind.
+     */
+    private var dyId = ""
+    /**
+     * The detail object on display; friend request results are applied to this one.
+     */
+    private var currentLine: RunJoinLineVO? = null
+    /**
+     * The detail object that was on display when the latest friend request started.
+     */
+    private var followTarget: RunJoinLineVO? = null
+    /**
      * Created on first use with the activity as owner, so it is the same RunViewModel instance
      * that any other code of this activity gets from ViewModelProvider.
      */
@@ -93,6 +110,17 @@
      * all of the header filling.
      */
     private val wayLineDetailResult: MutableLiveData<BaseResponse<RunJoinLineVO>> = MutableLiveData<BaseResponse<RunJoinLineVO>>()
+
+    /**
+     * One pair per holder is enough, because loading allows a single friend request at a time.
+     */
+    private val addFriendResult = MutableLiveData<BaseResponse<Any>>()
+    private val deleteFriendResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Kept across binds, so the grid still shows its images while the detail is requested again.
+     */
+    private val mediaAdapter = MediaAdapter(R.layout.item_order_media, ArrayList<String>())
 
     /**
      * Holds the image paths parsed from the route's JSON; the same list is handed to MediaAdapter,
@@ -108,11 +136,27 @@
         .placeholder(R.drawable.seal_app_logo)
         .error(R.drawable.seal_app_logo)
 
-   /**
-    * Wiring order matters: each observer is registered before its request is sent, so the result
-    * always has a listener.
-    */
-   fun  bindData(dyId: String) {
+    /**
+     * The wiring is done once per holder: the observers live as long as the activity, so repeating
+     * it on each bind would pile them up. It comes before the requests, so each result always has
+     * a listener.
+     */
+    fun bindData(dyId: String) {
+        this.dyId = dyId
+        if (!wired) {
+            wired = true
+            setUpViews()
+            observeWayLineDetail()
+            observeFollowResults()
+            observeLinePeople()
+        }
+        // Both coordinates are sent as strings; this is where a null latLng would throw.
+        runViewModel.wayLineDetail(dyId, latLng!!.latitude.toString(), latLng!!.longitude.toString(), wayLineDetailResult)
+        // The page is requested as "1".
+        runViewModel.linePeopleList("1", dyId)
+    }
+
+    private fun setUpViews() {
        itemView.findViewById<View>(R.id.v_back).setOnClickListener(object : View.OnClickListener {
            override fun onClick(c: View) {
                activity.finish()
@@ -129,7 +173,6 @@
         // dataList once the detail arrives.
         itemView.findViewById<RecyclerView>(R.id.recycler_article).layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        val mediaAdapter = MediaAdapter(R.layout.item_order_media, ArrayList<String>())
         mediaAdapter.setMediaType(1, false)
         mediaAdapter.setOnMediaClickListener(object : MediaAdapter.OnMediaClickListener {
             // Type 0 opens the path as a video and type 1 opens the image viewer at the tapped
@@ -146,6 +189,9 @@
             }
         })
         itemView.findViewById<RecyclerView>(R.id.recycler_article).adapter = mediaAdapter
+    }
+
+    private fun observeWayLineDetail() {
         // A null response or one without data leaves the header as it was.
         wayLineDetailResult.observe(activity, object : Observer<BaseResponse<RunJoinLineVO>> {
             override fun onChanged(response: BaseResponse<RunJoinLineVO>?) {
@@ -163,86 +209,25 @@
                     itemView.findViewById<TextView>(R.id.tv_content).text = vo.gauntletPresentation
                     itemView.findViewById<TextView>(R.id.tv_road_type).text = vo.gauntletRoadType
                     itemView.findViewById<TextView>(R.id.tv_line_type).text = vo.gauntletLineType
+                    currentLine = vo
                     // When the route author is the current user, the follow button is made
                     // invisible rather than gone, so it still takes up its space in the layout,
-                    // and no follow listeners are set up.
+                    // and no click listener is set on it.
                     if (userCacheInfo.id == vo.runUserId!!) {
                         itemView.findViewById<TextView>(R.id.tv_guanzhu).visibility = View.INVISIBLE
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_guanzhu).visibility = View.VISIBLE
 
-                        // These result holders are local to this response, so each detail response
-                        // gets its own pair of observers bound to this vo.
-                        val addFriendResult = MutableLiveData<BaseResponse<Any>>()
-                        addFriendResult.observe(activity, object : Observer<BaseResponse<Any>> {
-                            override fun onChanged(response: BaseResponse<Any>?) {
-                                // The lock is cleared for any result, including null, so a failed
-                                // request does not leave the button stuck.
-                                loading = false
-                                if (response == null) return
-                                if (response.getCode() == 200) {
-                                    // After a successful follow, isFocus becomes false, so the
-                                    // next tap sends deleteFriend; ufStatus is not changed here,
-                                    // so a "3" read from the detail still selects the mutual
-                                    // label.
-                                    vo.isFocus = (false)
-                                    if (vo.ufStatus == "3") {
-                                        itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "相互关注"
-                                        itemView.findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ContextCompat.getColor(activity, R.color.skinColorAccent))
-                                        itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                                    } else {
-                                        itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
-                                        itemView.findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ContextCompat.getColor(activity, R.color.skinColorAccent))
-                                        itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                                        RxBus.getDefault().post(Event("profile", 9))
-                                    }
-                                }
-                            }
-                        })
-                        val deleteFriendResult = MutableLiveData<BaseResponse<Any>>()
-                        deleteFriendResult.observe(activity, object : Observer<BaseResponse<Any>> {
-                            override fun onChanged(response: BaseResponse<Any>?) {
-                                loading = false
-                                if (response == null) return
-                                if (response.getCode() == 200) {
-                                    // After a successful unfollow, isFocus becomes true, so the
-                                    // next tap sends addFriend again; the button returns to the
-                                    // accent-background style with white text.
-                                    vo.isFocus = (true)
-                                    itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.round_light_button_theme)
-                                    itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "关注"
-                                    itemView.findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                    RxBus.getDefault().post(Event("profile", 9))
-                                }
-                            }
-                        })
                         // ufStatus sets the starting state: "1" and "3" both mean already
-                        // following (isFocus false, dark-outline style, different labels), and any
-                        // other value, null included, means not following (isFocus true).
-                        when (vo.ufStatus) {
-                            "1" -> {
-                                vo.isFocus = false
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ContextCompat.getColor(activity, R.color.skinColorAccent))
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                            }
-                            "3" -> {
-                                vo.isFocus = false
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "相互关注"
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ContextCompat.getColor(activity, R.color.skinColorAccent))
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                            }
-                            else -> {
-                                vo.isFocus = true
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "关注"
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.round_light_button_theme)
-                            }
-                        }
+                        // following (isFocus false), and any other value, null included, means
+                        // not following (isFocus true).
+                        vo.isFocus = vo.ufStatus != "1" && vo.ufStatus != "3"
+                        showFollowState(vo)
                         itemView.findViewById<TextView>(R.id.tv_guanzhu).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(c: View?) {
                                 if (!loading) {
                                     loading = true
+                                    followTarget = vo
                                     // isFocus true means the user is not yet following, so the tap
                                     // follows; otherwise it unfollows, passing the current user's
                                     // id as the second argument.
@@ -298,8 +283,66 @@
                 }
             }
         })
-        // Both coordinates are sent as strings; this is where a null latLng would throw.
-        runViewModel.wayLineDetail(dyId, latLng!!.latitude.toString(), latLng!!.longitude.toString(), wayLineDetailResult)
+    }
+
+    /**
+     * Any result, null included, clears the lock, so a failed request does not leave the button
+     * stuck.
+     */
+    private fun observeFollowResults() {
+        addFriendResult.observe(activity, object : Observer<BaseResponse<Any>> {
+            override fun onChanged(response: BaseResponse<Any>?) {
+                loading = false
+                if (response == null) return
+                if (response.getCode() == 200) {
+                    applyFollowResult(false)
+                    // A mutual follow posts no profile event.
+                    if (followTarget?.ufStatus != "3") {
+                        RxBus.getDefault().post(Event("profile", 9))
+                    }
+                }
+            }
+        })
+        deleteFriendResult.observe(activity, object : Observer<BaseResponse<Any>> {
+            override fun onChanged(response: BaseResponse<Any>?) {
+                loading = false
+                if (response == null) return
+                if (response.getCode() == 200) {
+                    applyFollowResult(true)
+                    RxBus.getDefault().post(Event("profile", 9))
+                }
+            }
+        })
+    }
+
+    /**
+     * The detail may have been replaced while the request was pending, so the result goes to the
+     * one on display, and only if it has the same author as the one that was tapped.
+     */
+    private fun applyFollowResult(isFocus: Boolean) {
+        val line = currentLine ?: return
+        if (line.runUserId != followTarget?.runUserId) return
+        line.isFocus = isFocus
+        showFollowState(line)
+    }
+
+    /**
+     * isFocus true means not yet following; otherwise ufStatus "3" selects the mutual label.
+     */
+    private fun showFollowState(line: RunJoinLineVO) {
+        val followButton = itemView.findViewById<TextView>(R.id.tv_guanzhu)
+        if (line.isFocus) {
+            followButton.text = "关注"
+            followButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            followButton.setBackgroundResource(R.drawable.round_light_button_theme)
+        } else {
+            followButton.text = if (line.ufStatus == "3") "相互关注" else "已关注"
+            followButton.setTextColor(ContextCompat.getColor(activity, R.color.skinColorAccent))
+            followButton.setBackgroundResource(R.drawable.round_light_button_theme_dark)
+        }
+    }
+
+    private fun observeLinePeople() {
         // The list shows at most nine avatars, while the header count uses the full list size; for
         // example, 12 results show 9 avatars and a count of 12.
         runViewModel.linePeopleListResult.observe(activity, object : Observer<BaseResponse<TotalResponse<List<RunJoinLineVO>>>> {
@@ -370,9 +413,6 @@
                 }
             }
         })
-        // The page is requested as "1" and only after the observer above is registered, so the
-        // result reaches it.
-        runViewModel.linePeopleList("1", dyId)
 
     }
 
